The remind list only changes when the fragment's course live data posts a new filter value. Each rebuild hands the adapter a fresh copy of the view model's courses. As a result, anything that changes the course list in place afterwards never reaches the screen until another value is posted. We need a way for the fragment to re-apply the filter it last received, so the adapter picks up the current courses on demand. This must not change how posted values, mode storage or load-more toggling behave today.

Today the callback's job is fixed by `index`. For index 0 it stores the posted value as the fragment's `mode`. For any other index, `updateList` rebuilds the adapter's items from the filter value. The filter 0 and `filterOn` branches build a new `ArrayList` and `addAll` the view model's `courses` into it. `filterNone` puts in a single placeholder record only when `courses` is empty. `filterOff` always puts in the placeholder. A null or unmatched value leaves the adapter alone. The comment above these branches already admits the weakness: because the list is a copy, later changes to the view model's list do not reach the adapter until the next rebuild.

The only thing that triggers a rebuild is a new value arriving through `invoke`. In the program the fragment wires index 1 to `courseLiveData` and index 2 to `loadingLiveData`. A course added to or removed from `courses` without a matching post therefore leaves stale rows on screen. The filter itself is not kept anywhere, so even code that knows the list changed cannot ask for the same rebuild again.

Handing the adapter the view model's list directly, instead of a copy, would hide the symptom. It would also let the adapter's items change under it without any notify call, which is worse for a RecyclerView-style adapter. Reposting the old value through the live data would also work, but it would wake every other observer of that live data. The fragment would also have to remember the value itself. Keeping the last filter inside the callback that already owns the rebuild rules is the smallest fix. It also keeps all four filter rules in one place.

So at the top of the default branch of `updateList` I record the argument in a new `lastFilter` field and set a `filterPosted` flag. The flag is needed because null is a legitimate posted value that means "leave the adapter alone". A null `lastFilter` alone cannot tell "nothing posted yet" from "null posted". A new public `refreshFromLastFilter()` calls `updateList(lastFilter)` and returns true. It returns false and does nothing when `index` is 0, because that instance stores the mode and never rebuilds. It also returns false when no filter has been posted yet. An index 2 instance only reaches `updateList` if someone calls it directly, since `invoke` sends index 2 to the load-more branch. In the normal flow its flag stays false and the method is a harmless no-op.

Two examples. Suppose filter 1 was posted while `courses` held A and B, and the view model then gains C in place. Today the adapter keeps showing A and B until `courseLiveData` posts again. With the change, calling the method copies A, B and C into a new list, assigns it to `adapter.items` and notifies. Now suppose filter 2 was posted. The method rebuilds a fresh single placeholder list, which matches what the `filterOff` branch does.

There is an edge case worth stating. With `filterNone` posted, the rule only shows the placeholder while `courses` is empty and otherwise leaves the items as they are. Re-applying it after courses load therefore keeps whatever was on screen. That is the existing rule applied faithfully, not a new behaviour, and I do not change it here. Re-applying null likewise touches nothing.

Beyond the fields, the method and the recording step, two comments need mending. The note about the copy should now point to the new way of triggering a rebuild. The class header should mention that the last filter can be applied again. Nothing in `invoke` changes, so posted values, mode storage and load-more toggling behave exactly as before. The constructor and `updateList` keep their signatures, so the fragment's three `new CourseCountObserver(...)` calls compile unchanged. To use the method, the fragment will probably have to keep a reference to its index 1 instance instead of creating it inline. It should also call the method on the main thread, as the live data observers run there.

A test should pin down several cases. An index 0 instance returns false and never touches the adapter. A fresh index 1 instance returns false before any post. After posting 1 and then mutating `courses`, the method returns true and the adapter items equal the current courses. After posting null, the method returns true and the adapter items are unchanged.

@@ -3,7 +3,8 @@
  * construction. Index 0 stores the posted value as the fragment's mode, and index 1 rebuilds the
  * remind list for a filter value. Any other index turns load-more on or off. Rebuilding reads the
  * course list held by the fragment's CourseListViewModel, replaces the items of the fragment's
- * adapter and then notifies it.
+ * adapter and then notifies it. The last filter value can be applied again on demand, so later
+ * changes to the course list reach the adapter without a new value being posted.
  */
 package app.ui;
 
@@ -30,6 +31,16 @@
      */
     public final int index;
 
+    /**
+     * Last filter value handed to updateList for a refill, kept so the list can be rebuilt later.
+     */
+    private Integer lastFilter;
+
+    /**
+     * Whether a filter value has been handed to updateList yet; a posted null also counts.
+     */
+    private boolean filterPosted;
+
     public CourseCountObserver(RemindFragment2 remindFragment2, int i) {
         super(1);
         this.index = i;
@@ -47,11 +58,14 @@
                 return;
             default:
                 {
+                    this.lastFilter = arg;
+                    this.filterPosted = true;
                     remindFragment2.getRemindViewModel().getClass();
                     DelegateAdapter adapter = remindFragment2.remindAdapter;
                     // Filter value 0 and filterOn (1) both show a fresh copy of every loaded
                     // course. Because it is a copy, later changes to the view model's list do not
-                    // reach the adapter until the next rebuild.
+                    // reach the adapter until the next rebuild, either from a newly posted filter
+                    // or from refreshFromLastFilter.
                     if (arg == null || arg.intValue() != 0) {
                         int filterOn = remindFragment2.getRemindViewModel().filterOn;
                         if (arg == null || arg.intValue() != filterOn) {
@@ -96,6 +110,19 @@
         }
     }
 
+    /**
+     * Rebuilds the remind list for the filter value last handed to updateList, so changes to the
+     * view model's course list reach the adapter without a new value being posted. Returns false,
+     * doing nothing, when this callback stores the mode (index 0) or no filter has been posted yet.
+     */
+    public final boolean refreshFromLastFilter() {
+        if (this.index == 0 || !this.filterPosted) {
+            return false;
+        }
+        updateList(this.lastFilter);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
